A parcelle holds its area and its number of cocoa trees per hectare, but both are free text, and nothing on the model says how many cocoa trees the whole parcelle carries. Any screen or report that wants that figure has to parse and multiply the two values itself, and must cope with blanks, decimal commas and grouped digits.

Let a parcelle give its own estimated tree count as a whole number. When either value is missing or unusable, the answer must be "unknown" and not zero. Saved data and the JSON shape must stay exactly as they are.

ParcelleModel is a pure record today: its constructor closes with a bare parenthesis after origin, so the class has no body and no behaviour. The file comment says that superficie and nbCacaoParHectare are nullable Strings and that arithmetic on them needs parsing and a fallback. That warning leaves the work to every caller. The most obvious calculation on those two values, area times trees per hectare, therefore has no single home, and two callers could easily disagree about what a blank or a comma means.

I want one member function, estimateNbCacao(), that returns a Long?. Changing the two properties to numeric types would look cleaner, but it would alter the Room column types and the JSON values, and saved rows and the server probably depend on both. A stored count would be worse still: it would need a new column and could go stale, because the properties are var and an instance can be filled field by field. A function computes from whatever the two properties hold at the moment of the call.

A function also stays out of both mappings. Room builds columns from fields, and Gson writes fields, so a method without a backing field adds neither a column nor a key. The constructor parameters keep their names, order and defaults, so callers that build a ParcelleModel with named arguments compile as before and get the same object.

The parsing needs some care because the text is probably typed by agents who write numbers the French way. Take superficie = "2,5" and nbCacaoParHectare = "1 320". With the present class a caller only gets those two strings back, and a plain toDouble() on "2,5" throws NumberFormatException. With the new function, whitespace is dropped and the comma becomes a point, so the values read as 2.5 and 1320.0, and the result is 3300. Kotlin's isWhitespace also covers the no-break space, which is often used to group digits in French text.

The second example is superficie = null with nbCacaoParHectare = "1320". The function returns null, and it does the same for an empty string, for "3 ha" and for "-2". I prefer null to 0 here because a caller that sums several parcelles should be able to tell an unknown count from a real zero. A literal "0" in either value, with the other one valid, still gives 0, since that is a number somebody entered. toDoubleOrNull also accepts "NaN" and "Infinity", so the helper keeps only finite values; otherwise roundToLong would throw on NaN.

Two readings are deliberate trade-offs. "1,250" is read as 1.25, because a comma is treated as a decimal separator and never as a thousands separator. Guessing from the number of digits after the comma would make an area such as "1,250" ambiguous. Digits separated by a space are joined, so "12 5" becomes 125; that is the price of accepting "1 320". The function also takes superficie to be in hectares, which the name nbCacaoParHectare suggests, but the unit used by the forms still has to be checked.

The parsing helper is a private top-level function in the same file. It uses no state of the entity, and keeping it private avoids offering a general number parser to the rest of the program. The only new import is kotlin.math.roundToLong. The file comment should point to the new function, because its advice that arithmetic needs parsing no longer holds for this one product. The class comment should say that the estimate is derived and never stored.

A test should pin the 3300 case, null for a missing or non-numeric value on each side, null for a negative number and for "NaN", and 0 for a literal zero. It should also change superficie on an existing instance and check that the next call follows it. Rounding deserves one case: "1,5" times "3" is 4.5, which roundToLong turns into 5. Finally, serialising an instance with Gson and checking that no extra key appears would guard the JSON shape.

@@ -4,7 +4,8 @@
  * column but not its JSON key. All properties are var, so one instance can be filled field by
  * field before it is saved. Values such as superficie, perimeter, latitude, longitude,
  * ageMoyenCacao and nbCacaoParHectare are nullable Strings, so arithmetic needs parsing and a
- * fallback for null or non-numeric text.
+ * fallback for null or non-numeric text. For the number of cocoa trees on a parcelle, use
+ * estimateNbCacao(), which does that parsing and returns null when the number is unknown.
  */
 package ci.progbandama.mobile.models
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * uid is a Long for which 0 means unset, so Room generates one on insert. status, isSynced and
@@ -19,6 +21,9 @@
  * parameter has a default, so Kotlin emits a no-argument constructor, and Gson leaves absent keys
  * at these defaults. yesnoautrearbreombrag and yesornoarbreombrage are separate columns with
  * separate keys.
+ *
+ * The estimated number of cocoa trees is derived from superficie and nbCacaoParHectare on each
+ * call. It is never stored, so it has no column and no JSON key.
  */
 @Entity(tableName = "parcelle")
 data class ParcelleModel(
@@ -65,4 +70,31 @@
     @Expose @SerializedName("sync_update") var sync_update: Boolean = false,
     @Expose @SerializedName("agentId") var agentId: String? = null,
     @Expose @SerializedName("origin") var origin: String? = null,
-)
+) {
+    /**
+     * Estimates the number of cocoa trees on the whole parcelle: superficie, taken as hectares,
+     * times nbCacaoParHectare, rounded to the nearest whole tree.
+     *
+     * Returns null when either value is missing, is not a number or is negative, so that an
+     * unknown count is not mistaken for zero.
+     */
+    fun estimateNbCacao(): Long? {
+        val hectares = parseQuantity(superficie) ?: return null
+        val nbParHectare = parseQuantity(nbCacaoParHectare) ?: return null
+        return (hectares * nbParHectare).roundToLong()
+    }
+}
+
+/**
+ * Reads a quantity typed as text. A comma counts as the decimal separator and whitespace between
+ * digits is ignored, so "2,5" gives 2.5 and "1 320" gives 1320.0. Returns null for null, for text
+ * that is not a number, and for negative or non-finite values.
+ */
+private fun parseQuantity(text: String?): Double? {
+    if (text == null) return null
+    val normalized = text
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+    return normalized.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+}
